In the Safety centre sheet, the operator and police rows show only a title when the area's safety function comes without a sub text, even if it carries a phone number. The rider then cannot see which number the row stands for. In that case the number should appear under the title. A sub text that is present must still be shown as it is now.

Both call rows decide their content line from `subText` alone. If it is null or blank, `tvContentCallCustomCenter` or `tvContentCallPolice` is hidden; otherwise it is made visible and given that text. The function's `mobile` is never consulted at this point, so an enabled row with a number but no sub text looks the same as one with no number at all. On a safety sheet that is a poor place to be vague: a rider may want to read the number, or say it to somebody else, before tapping anything.

I want the number to be a fallback and not an addition. Appending it to every sub text would alter wording that the area's configuration already supplies, and some of those texts probably mention the number themselves. So a non-blank `subText` keeps priority and is shown verbatim, and `mobile` is used only where the line would otherwise be hidden. The number goes in unformatted, since regrouping digits would need knowledge of the area that these rows do not have. The tap on each row probably dials the same `mobile`, so showing it reveals nothing that the dialer would not.

The choice is the same for both rows, so I put it in one private extension on `SafetyFunctionResponse`, `callRowContent()`, which returns the text to show or null. Each row then sets `isVisible` from whether the result is null and assigns the text. Writing the fallback out twice would also work, but the two rows could drift apart later. I name it for call rows on purpose: a row that sends a text message may well pick its number by another rule, so showing `mobile` there could mislead.

Take an entry with an empty `subText` and `mobile` "1900". Today `isNullOrBlank()` is true and the content line is hidden; with the fallback the line is visible and reads "1900". With `subText` "Open all day" and the same number, the line reads "Open all day" both before and after. With a null `subText` and a `mobile` of a single space, both candidates are rejected, the result is null and the line stays hidden, so no empty line takes up space.

One small difference is that a hidden content line now also has its text cleared, where today it keeps whatever it held before. Nobody sees that while it is hidden, and it leaves no stale text behind when the rows are filled again from a newer list. A test should pin down, for each of the two rows, that a sub text wins over the number, that the number appears when the sub text is null or blank, and that the line is hidden when both are blank. Filling the sheet twice, first with a sub text and then with only a number, is worth a case too.

@@ -91,13 +91,11 @@
                 if (callCenterFunction.enabled == true) View.VISIBLE else View.GONE
             sheet.tvTitleCallCustomCenter.text = callCenterFunction.title
             sheet.tvTitleCallCustomCenter.typeface = Typeface.DEFAULT_BOLD
-            // A null or blank subText hides the content line, so no empty text takes up space.
-            if (callCenterFunction.subText.isNullOrBlank()) {
-                sheet.tvContentCallCustomCenter.isVisible = false
-            } else {
-                sheet.tvContentCallCustomCenter.isVisible = true
-                sheet.tvContentCallCustomCenter.text = callCenterFunction.subText
-            }
+            // With neither a subText nor a number the content line is hidden, so no empty text
+            // takes up space.
+            val callCenterContent = callCenterFunction.callRowContent()
+            sheet.tvContentCallCustomCenter.isVisible = callCenterContent != null
+            sheet.tvContentCallCustomCenter.text = callCenterContent
         }
     safetyFunctionList.find { it.code == "SEND_SMS" }?.let { smsFunction ->
         sheet.layoutSms.visibility =
@@ -130,11 +128,16 @@
             if (callPolice.enabled == true) View.VISIBLE else View.GONE
         sheet.tvTitleCallPolice.text = callPolice.title
         sheet.tvTitleCallPolice.typeface = Typeface.DEFAULT_BOLD
-        if (callPolice.subText.isNullOrBlank()) {
-            sheet.tvContentCallPolice.isVisible = false
-        } else {
-            sheet.tvContentCallPolice.isVisible = true
-            sheet.tvContentCallPolice.text = callPolice.subText
-        }
+        val callPoliceContent = callPolice.callRowContent()
+        sheet.tvContentCallPolice.isVisible = callPoliceContent != null
+        sheet.tvContentCallPolice.text = callPoliceContent
     }
 }
+
+/**
+ * The line under a call row's title: the function's subText or, when that is null or blank, its
+ * number, so the rider sees which number the row stands for. Null when there is neither.
+ */
+private fun SafetyFunctionResponse.callRowContent(): String? =
+    subText?.takeIf { it.isNotBlank() }
+        ?: mobile?.takeIf { it.isNotBlank() }
